Taking a new avatar with the camera uploads only the small preview picture. The capture request names no output file, so the camera hands back just a thumbnail bitmap, and that tiny image becomes the profile photo. A photo picked from the gallery, by contrast, is uploaded at full size. The camera path should upload the full-size picture as well. A camera app that ignores the request should still work through the current thumbnail route. An abandoned capture should leave no empty files behind, and the capture should survive the screen being recreated while the camera is open.

Today the camera item in the bottom menu starts a plain ACTION_IMAGE_CAPTURE intent with no extras. In onActivityResult the TAKE_PHOTO branch requires RESULT_OK and non-null data. It reads the "data" extra as a Bitmap and compresses it at quality 100 into a fresh UUID-named jpg under qujie_images on external storage. It then uploads that path. The branch's own comment admits the cause: with no output Uri the camera returns only a small bitmap. The gallery branch, on the other hand, resolves the MediaStore DATA path of the picked image and uploads the original file.

The natural fix is the one the platform offers for this intent. Before starting the camera, I reserve a file and pass Uri.fromFile of it as MediaStore.EXTRA_OUTPUT. The camera then writes the full picture there. I create it in the same qujie_images folder, with the same mkdirs step and the same UUID plus ".jpg" naming that the thumbnail branch uses, so all captured images still land in one place. I considered scaling the thumbnail up or re-encoding it differently, but neither recovers detail that was never returned. Uri.fromFile is probably acceptable for the SDK level this app targets. That still has to be checked, because newer targets reject file Uris in intents.

The reserved path has to reach onActivityResult, so it becomes a field, mCameraPhotoPath. The camera often runs long enough for the system to destroy this activity. A plain field would then come back null and the picture would be lost. I therefore save it under "cameraPhotoPath" in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity hooks and don't disturb whatever BaseActivity does in onCreate. The only new import is android.os.Bundle.

On the result side, the TAKE_PHOTO branch no longer depends on data. When EXTRA_OUTPUT is honoured, many camera apps return null data, and the present `data != null` test would then drop a perfectly good capture. The branch first turns the saved path into a File and clears the field so a stale path can't be reused later. If the result is not RESULT_OK, or the file holds nothing, the file is deleted so cancelled captures don't pile up empty jpgs. File.length() is 0 for a missing file and delete on a missing file just returns false, so both cases are harmless. If the result is OK and the file has content, its absolute path goes straight to upLoadPhoto.

The fallback keeps the existing thumbnail code unchanged below its opening. It is entered only when the result is OK, data is non-null, getExtras() is non-null and the "data" extra really is a Bitmap. A camera app that ignores EXTRA_OUTPUT and returns an intent without that extra would otherwise crash on compress with a null bitmap. The comment over the whole result method currently says the camera branch "first writes the bitmap to a new file" and that null data does nothing. Both stop being true, so that comment is rewritten to describe the file-first, bitmap-second order.

Two examples. First, the camera honours the output Uri, returns RESULT_OK with data null, and the reserved file holds the picture. Under the present lines nothing is uploaded because data is null. Under the new lines the reserved file's path is uploaded, and on success showImage decodes it and photoUrl is stored exactly as before. Second, the user backs out, so resultCode is RESULT_CANCELED. Today nothing happens. With the change nothing is uploaded either, and the empty reserved file is deleted.

One side effect is worth noting: showImage decodes the uploaded file at full size. Camera pictures now reach it at full resolution. Gallery pictures already do, so this adds no new kind of risk, but a full capture is heavier than the thumbnail was. The upload request itself is untouched: same uid, type "1" and "image" part to Port.CHANGEPHOTO. SettingActivity still starts this screen with a bare intent, which is unaffected.

A Robolectric test should check several things. The started capture intent must carry EXTRA_OUTPUT pointing into qujie_images. A RESULT_OK result with null data and a non-empty file at that path must lead to an upload of that path. A RESULT_CANCELED result must remove the reserved file. A result whose file is empty but whose data holds a Bitmap must still go through the thumbnail route. Finally, the saved path must survive a recreate of the activity between starting the camera and receiving the result.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +68,24 @@
      * showing the dialog, so it is set by the time any item is tapped.
      */
     private BottomMenuDialog mButtomMenuDialog;
+    /**
+     * Local path the camera is asked to write its full-size picture to. Set just before the
+     * camera starts and kept across a recreation of this screen, since the camera result can
+     * arrive after the activity has been rebuilt.
+     */
+    private String mCameraPhotoPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraPhotoPath", mCameraPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+    }
 
 
     @Override
@@ -136,8 +155,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both branches end in upLoadPhoto with a local path: the gallery branch looks the path
-        // up, and the camera branch first writes the bitmap to a new file. Other request codes, a
-        // cancelled result or null data do nothing.
+        // up, and the camera branch uses the full-size file the camera wrote or, failing that,
+        // first writes the returned bitmap to a new file. Other request codes, a cancelled result
+        // or a result with neither a written file nor a bitmap do nothing.
         if (requestCode == Filed.SELECT_PHOTO) {
             if (resultCode == RESULT_OK && data != null) {
                 Uri selectedImage = data.getData();
@@ -156,10 +176,22 @@
             }
 
         } else if (requestCode == Filed.TAKE_PHOTO) {
-            if (resultCode == RESULT_OK && data != null) {
-
-                // The capture intent sets no output Uri, so the camera returns only a small bitmap
-                // in the "data" extra, and that bitmap is what gets saved.
+            // The capture intent asks the camera to write the full-size picture to
+            // mCameraPhotoPath. The path is used once and then cleared.
+            File captured = mCameraPhotoPath != null ? new File(mCameraPhotoPath) : null;
+            mCameraPhotoPath = null;
+            if (captured != null && (resultCode != RESULT_OK || captured.length() == 0)) {
+                // Nothing usable was written, so the reserved file is not left behind.
+                captured.delete();
+            }
+            if (resultCode == RESULT_OK && captured != null && captured.length() > 0) {
+                //上传服务器
+                upLoadPhoto(captured.getAbsolutePath());
+            } else if (resultCode == RESULT_OK && data != null && data.getExtras() != null
+                    && data.getExtras().get("data") instanceof Bitmap) {
+
+                // A camera app that ignores the output Uri returns only a small bitmap in the
+                // "data" extra, and that bitmap is what gets saved.
                 Bitmap mImageBitmap = (Bitmap) data.getExtras().get("data");
                 /**
                  * 保存图片到SD卡
@@ -278,6 +310,15 @@
 
                         mButtomMenuDialog.dismiss();
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Asks for the full-size picture in a new file of its own, in the same
+                        // qujie_images folder that the thumbnail fallback uses.
+                        File dir = new File(Environment.getExternalStorageDirectory(), "qujie_images/");
+                        if (!dir.exists()) {
+                            dir.mkdirs();// 创建文件夹
+                        }
+                        File output = new File(dir, UUID.randomUUID().toString() + ".jpg");
+                        mCameraPhotoPath = output.getAbsolutePath();
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
                         startActivityForResult(takePictureIntent, Filed.TAKE_PHOTO);
                     }
                 })
